Comment rows in the discover comment list draw a like icon, a like count and a delete button, but none of them respond to a tap. The row knows which comment it shows, yet nothing outside the adapter can learn that the user wants to like or delete a particular comment. The screen hosting the list should be able to receive both taps together with the row's position and comment, so it can call the server and refresh the list. Screens that never register for these taps must keep working exactly as they do now.

Right now `getView` inflates the row once and caches its children in a `ViewHolder`. On every call it rebinds the avatar, content, nickname, time, praise text and like icon from `getItem(position)`. The holder already keeps `commentLikeIv`, `commentPraiseTv` and `commentDelectTv`, but it only ever sets text or a background on them. No click listener is attached anywhere. The `ViewHolder` comment even admits that the delete button is looked up and then left alone. So the like controls and the delete button are drawn but inert. The adapter is also the only place that pairs a row's views with its `CommentsBean`, so the hosting activity has no clean way to find out which comment was tapped.

The activity builds the adapter with `new DiscoverCommentsAdapter(this)` and keeps it in a field. I want a callback the activity can register on the adapter after that point. That means a small public interface with one method for a praise tap and one for a delete tap, each given the position and the bean, plus a setter on the adapter. The constructor signature stays as it is, so the existing construction line compiles unchanged. An activity that never calls the setter receives no callbacks. The tap reaches a null listener and nothing happens.

I also considered having the adapter flip `isPraise` and adjust the praise count itself on tap. That would make the icon change instantly, but it would put state the server owns into a view class, and the row would show a like that may then fail to persist. The adapter's job is to bind what the bean says. The receiver should make the request, update the bean and refresh the list, which is probably `notifyDataSetChanged` inherited through `CommonAdapter`, though that still has to be checked. The interface's doc comment says exactly this, so nobody expects the adapter to toggle anything.

Next is where to attach the listeners. One option is to set them once inside the `convertView==null` branch and store the position in the holder. The other is to attach them on every bind. `getView` already declares `position` and `commentsBean` as `final`, which is precisely what anonymous click listeners need to capture. Reattaching on each bind also guarantees that a recycled row reports the position and bean it currently shows, never the ones it was first inflated for. The cost is a couple of small listener objects per bind, which is negligible for a comment list. I will note the recycling reason in a comment so nobody "optimises" the listeners into the creation branch without also tracking position.

The like icon and the praise count sit together and both read as "like" to the user, so I give them a single shared `View.OnClickListener` that calls `onPraiseClick`. The delete button gets its own listener calling `onDeleteClick`. Each listener checks `onCommentActionListener` for null at click time rather than at bind time. That way a listener registered or cleared after the rows are drawn takes effect on the next tap without a rebind. `View` is already imported, so `View.OnClickListener` needs no new import.

One visible side effect is that calling `setOnClickListener` makes these views clickable even with no listener registered. A tap then lands on the row's controls instead of doing nothing. For an `ImageView` whose background is a plain drawable, that shows no pressed state of its own, so I accept it. I deliberately leave the delete button's visibility alone. Hiding it when no listener is set would change what the existing screen displays, and the task does not ask for that.

Two comments become false and need fixing. The file header describes only rebinding, so it should also say that the like and delete controls are forwarded to an optional listener. The `ViewHolder` comment should now say only that the nested list is looked up and left untouched, since the delete button now has a click listener.

Here is a worked example. Take the row at position 2 whose bean has `getPraiseNum()` 0 and `isPraise()` false. Today it shows "赞" with `ic_comment_like`, and tapping the icon, the text or the delete button does nothing. With a listener registered, the same row still shows "赞" and `ic_comment_like`. A tap on either like control calls `onPraiseClick(2, bean)`, and a tap on delete calls `onDeleteClick(2, bean)`. If that view is then recycled for position 5, the next bind attaches fresh listeners, so a tap reports 5 and the position-5 bean. Without a registered listener, the display matches today's and no tap calls anything.

A test should pin down a few things. It should bind a row, tap the icon, the praise text and the delete button, and assert the right callback with the right position and bean. It should rebind the same `convertView` at another position and assert that the taps now report the new position. It should assert that taps with no listener, or after `setOnCommentActionListener(null)`, neither throw nor call anything. It should also confirm the bound text and like icon are unchanged by the listener work.

@@ -2,7 +2,8 @@
  * Binds comments for a ListView-style CommonAdapter using the view-holder pattern: a row layout is
  * inflated only when no recycled view is offered, its child views are cached in a ViewHolder
  * stored as the view's tag, and every call rebinds avatar, content, nickname, time, like count and
- * like icon from the item at that position.
+ * like icon from the item at that position. Taps on the like controls and the delete button are
+ * forwarded, with the row's position and item, to an optional OnCommentActionListener.
  */
 package com.mivovex.android.module.classmag.adapter;
 
@@ -23,10 +24,19 @@
 public class DiscoverCommentsAdapter extends CommonAdapter<DiscoverCommendBean.DataBean.CommentsBean>{
     private Context mContext;
     private LayoutInflater inflater;
+    private OnCommentActionListener onCommentActionListener;
     public DiscoverCommentsAdapter(Context context) {
         super(context);
         mContext=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of like and delete taps on comment rows; pass null to stop
+     * forwarding them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        onCommentActionListener = listener;
     }
 
     @Override
@@ -70,11 +80,42 @@
             holder.commentLikeIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_comment_like));
         }
 
+        // Listeners are reattached on every bind so a recycled row reports its current position
+        // and item; the registered listener is read at tap time.
+        View.OnClickListener praiseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onPraiseClick(position, commentsBean);
+                }
+            }
+        };
+        holder.commentLikeIv.setOnClickListener(praiseClickListener);
+        holder.commentPraiseTv.setOnClickListener(praiseClickListener);
+        holder.commentDelectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onDeleteClick(position, commentsBean);
+                }
+            }
+        });
+
         return convertView;
     }
     /**
-     * Caches child lookups for one row; the delete button and nested list are looked up but
-     * getView sets nothing on them.
+     * Receives taps on a comment row's like controls and delete button. The adapter changes no
+     * state itself; the receiver updates the bean and refreshes the list.
+     */
+    public interface OnCommentActionListener {
+        void onPraiseClick(int position, DiscoverCommendBean.DataBean.CommentsBean commentsBean);
+
+        void onDeleteClick(int position, DiscoverCommendBean.DataBean.CommentsBean commentsBean);
+    }
+
+    /**
+     * Caches child lookups for one row; the nested list is looked up but getView sets nothing
+     * on it.
      */
     private class ViewHolder {
         TextView commentContentTv;
